The app's start takes its steps only from -Dsteps, as one ';'-separated string on the command line. Longer scenarios, such as pairing several stand-in devices, storing records and then walking through the list, become unreadable one-liners. They are hard to keep, share or comment, and shell quoting around spaces and semicolons is fragile. I want to be able to keep a scenario in a plain text file, one or more steps per line, with comment lines and blank lines allowed. I also want to still add steps from -Dsteps after it. A run that uses only -Dsteps must behave exactly as it does today.

Today `run()` gets all of its steps from `System.getProperty("steps", "")`, split on ';'. Each piece is trimmed, split into a keyword and the rest, and dispatched. An empty piece is skipped by the `w[0].isEmpty()` check. After each step it prints "> " plus the raw step and then the screen. The only way to describe a scenario is that one property value. The class comment lists the step grammar but gives no other source for steps.

The need is practical. The grammar already has many multi-word forms, such as "device N record YYYY-MM-DDTHH:MM MINUTES FLOW", "type ID TEXT" and "row N ID". A scenario that sets up four devices and then drives the UI turns into a very long argument. It has no room for explanation, and shells treat the ';' and spaces specially. A file that holds steps, with '#' comment lines, fixes this without touching the step grammar.

I put step collection in a small private helper, `steps()`, that returns a list. The loop in `run()` then iterates over that list instead of the split property. If the `stepsfile` property is set, the helper reads the file as UTF-8 with `Files.readAllLines`. It drops lines whose trimmed text starts with '#'. It splits every other line on ';' exactly as -Dsteps is split, so one line may hold a single step or several. The -Dsteps pieces are then appended after the file's pieces. A run can therefore reuse a setup file and add a few ad-hoc steps on the command line. I prefer this to a separate code path that parses file lines differently. Feeding both sources into the same list means the dispatch switch, the empty-step skip and the "> step" echo behave identically whatever the source.

Blank lines need no special handling. An empty or all-whitespace line splits into one piece that trims to empty, and the existing `isEmpty()` check already skips it. Windows line endings are also covered, because `readAllLines` strips both "\n" and "\r\n". I only treat a '#' at the start of a line as a comment. Text after a step, as in "type name Bob #1", stays part of the step, so "type" keeps accepting any text. A missing or unreadable file is a mistake in the run setup and must stop the run, so I rethrow the `IOException` as an `UncheckedIOException` with the file name in its message. The `@Test` method then fails with a clear cause instead of quietly running no steps. Adding this needs imports from java.io, java.nio and java.util. The class comment also has to describe the new property and the order in which the two sources are used.

Nothing changes for existing callers. Without `stepsfile`, the list holds exactly the pieces of the old split, in the same order, untrimmed. The echoed "> " lines, the exceptions for unknown steps and the screens printed are therefore the same. With the default empty -Dsteps, the list holds one empty piece, which is skipped as before.

Two examples. Take -Dsteps="click scan;press OK" with no file. Under the present lines the steps are "click scan" and "press OK". Under the new lines `steps()` returns the same two strings. Now take a file holding "# open the first device", "click scan", "row 0 row; advance 500" and an empty line, run with -Dsteps="menu Settings". The present code ignores the file and runs only "menu Settings". The new code runs "click scan", "row 0 row", " advance 500" and "menu Settings", skipping the comment and the empty line. The third step is echoed with its leading space, as such a piece from -Dsteps would be today.

A check should pin down a few behaviours. File steps come before -Dsteps steps. Comment and blank lines produce no "> " output. Several steps on one line run in order. A nonexistent `stepsfile` fails the run with the path in the message. A run with -Dsteps alone matches today's output line for line.

@@ -2,7 +2,15 @@
 
 import com.example.drmarkapl.standin.DrMarkDevice;
 import com.example.drmarkapl.standin.DrMarkDevices;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,7 +24,9 @@
  * (main looper time). Stand-in DR Mark BLE devices (stubs/device) are in reach at ADDRESSES;
  * "device N KEY VALUE" sets device N's flow, total, status, battery or range (on/off), "device N
  * record YYYY-MM-DDTHH:MM MINUTES FLOW" stores a finished measurement on it, "device N drop"
- * drops its link.
+ * drops its link. Steps may also be kept in a UTF-8 text file named by -Dstepsfile, one or more
+ * per line (separated by ';' as above); lines starting with '#' are comments and blank lines are
+ * skipped. The file's steps run first, then those in -Dsteps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -27,7 +37,7 @@
         DrMarkDevice[] devices = DrMarkDevices.install(ADDRESSES);
         AppRunner app = AppRunner.launch();
         System.out.print(app.screen());
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             String[] w = step.trim().split(" ", 2);
             if (w[0].isEmpty()) continue;
             switch (w[0]) {
@@ -49,6 +59,25 @@
         }
     }
 
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsfile");
+        if (file != null) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot read steps file " + file, e);
+            }
+            for (String line : lines) {
+                if (line.trim().startsWith("#")) continue;
+                steps.addAll(Arrays.asList(line.split(";")));
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
+
     private static void device(DrMarkDevice device, String[] w) {
         switch (w[1]) {
             case "flow": device.flow = Integer.parseInt(w[2]); break;
